When a drawing stream contains nested shape groups, the reader hands out every shape as one flat, numbered sequence. Nothing tells a caller which shapes belong together, which shape stands for a group, or how many shapes there are. Anyone who wants to move, copy or inspect a group as a unit has lost the information by the time the records are available. Callers should be able to ask how many shapes can be fetched, which group a shape sits in, and which shapes a group directly holds. Existing numbering and results must stay exactly as they are.

The reader turns the drawing stream into one array, `children`, and callers address shapes by position in it. When the spgr container holds further spgr containers, `collectRecords` walks down through all of them and puts every sp container it meets into a single list. That list is then copied into `children`. The nesting is known during the walk and dropped straight after, because the only thing passed along is the list of records.

So the cause is not in the parsing itself. At the moment a record is added, the code knows exactly which container it came from, but the recursive call carries only the nested container and the list. Once the walk is over, two shapes from the same group look no different from two unrelated shapes that happen to be neighbours.

The format gives me a natural way to name a group. In an Escher spgr container the first sp container describes the group itself, and what follows it are the members. The top container follows the same rule, which is why the comment on `getChild` says that index 0 is the second child record: the first one is the drawing's own shape and not something a caller wants. A nested group therefore already has a shape in the flat list that can stand for it, and its index can serve as the group's identity.

That leads to the design: beside `children` I keep an int array of the same length, `groups`, where each entry is the position of the shape heading the group that the record belongs to. During the walk, the first sp container in a container is recorded as belonging to the enclosing group, and from then on its own position becomes the current group for everything after it in that container. A nested container receives the current group as its enclosing one.

I considered returning a tree of group objects instead. It would express nesting directly, but it would give callers a second way to address shapes next to the numbering they already use, and the two would have to be matched up again. A parallel array keeps one numbering. I also considered having callers walk the containers themselves through `getChildren`, but then each of them would have to repeat the rule about the first shape and the shift by one.

Take a top container with its own shape T, then a shape A, a nested group with heading shape G and members B and C, and finally a shape D. Today the walk yields T, A, G, B, C, D, so `getChild` gives A for 0, G for 1, B for 2, C for 3 and D for 4. Nothing in that sequence says that B and C belong to G while D does not.

With the new lines the same records come out in the same order, and `groups` holds -1, 0, 0, 2, 2, 0. Translated to the caller's numbering, `getChildCount` gives 5, and `getGroupIndex` gives `NO_GROUP` for A, G and D, and 1 for B and C. `getGroupMembers(1)` gives 2 and 3, and `getGroupMembers(NO_GROUP)` gives 0, 1 and 4. D comes out right because the current group is a local variable of each call, so returning from the nested container restores the outer one.

Deeper nesting follows from the same rule. If the top shape is followed by one group G with a member B and an inner group headed by H with a member C, the positions are G at 0, B at 1, H at 2 and C at 3 for the caller. B and H both report 0, and C reports 2. The members of 0 are 1 and 2 only, since I want direct members. A caller who needs everything below a group can ask again for each member, whereas a flattened answer could not be taken apart again.

The translation between the two numberings deserves care. Internally, position 0 is the drawing's own shape, and callers count from the record after it. A stored group of 0 therefore means the shape lies directly in the drawing, and I report that as `NO_GROUP` rather than as a real index. A stored -1 has to come out the same way, so `getGroupIndex` tests for a value greater than 0 instead of merely subtracting one, which would turn -1 into -2.

The branch without nested containers needs an answer too. There `children` is the container's own array, taken as it is, and every shape a caller can reach lies directly in the drawing. A new int array of the same length is all zeros, which already says that. The entry for the drawing's own shape is then 0 instead of -1, but both read as `NO_GROUP`, so the difference never reaches a caller.

For an index past the last shape, the new queries throw `DrawingNumberOverflowException`, which is probably what `getChild` does as well, though I still have to check that its bound agrees. `getGroupMembers` has to accept `NO_GROUP`, so it rejects only indices at or above the count. A group whose container holds nothing but its heading shape gives an empty array, the same as an ordinary shape does; I accept that, because the question being answered is what the shape contains. `getChildCount` never goes below zero, even if the walk finds no sp container at all.

The two-argument `collectRecords` is public and final, so other code may call it. I keep it with the same signature and let it hand over to the new private variant with a throwaway list for the groups. It still adds the same records in the same order. The test for the record type and the warning for anything else stay where they are, so a record that is neither sp nor spgr is left out of both lists and cannot push them out of step.

Both arrays are assigned before `parsed` is set to true, and each new query parses first if that has not happened yet. They therefore always come from the same parse. If more data arrives later and clears the flag, which I expect it does but should confirm, the groups are rebuilt together with the children.

A test should pin down the first example completely: the count, the group of each shape, the members of the group and the members of the drawing. The shape after the nested group matters most, because a mistake in handing the current group back would show there. Beyond that, I want the two-level case with direct members only, a drawing without groups where every shape reports `NO_GROUP`, an index equal to the count raising the exception, and a check that `getChild` returns the same records as before.

@@ -9,7 +9,8 @@
  * Collects data blocks into one buffer and parses it into a tree of Escher
  * records. The children are the records of the first spgr container below
  * the top container or, where that container holds further spgr containers,
- * all sp containers found in it recursively.
+ * all sp containers found in it recursively. The group that each child
+ * belongs to is kept beside it, so that the nesting is not lost.
  */
 
 public class EscherRecordReader implements EscherStream
@@ -20,6 +21,13 @@
     public int recordCount = 0;
     public byte[] data = null; // top level data
     public EscherRecord[] children; // records taken from the spgr container
+
+    // group index of a shape which lies directly in the drawing
+    public static final int NO_GROUP = -1;
+
+    // for each entry of children, the position in children of the shape heading its group;
+    // position 0 is the shape of the top spgr container
+    private int[] groups;
     public boolean parsed = false;
 
     /**
@@ -58,6 +66,15 @@
      */
     public final int getRecordCount() {
         return recordCount;
+    }
+
+    /**
+     * Return the number of shapes available through getChild
+     */
+    public int getChildCount(){
+        if(!parsed) parseRecords();
+        // The first record is the shape of the top spgr container and is not counted.
+        return Math.max(children.length - 1, 0);
     }
 
     /**
@@ -74,18 +91,75 @@
         return record;
     }
 
+    /**
+     * Return the index of the shape heading the group which directly holds
+     * the given shape. Indices are those used by getChild.
+     *
+     * @param index the index of the shape
+     * @return the index of the group's own shape, or NO_GROUP if the shape
+     * lies directly in the drawing
+     */
+    public int getGroupIndex(int index){
+        if (index >= getChildCount()) throw new DrawingNumberOverflowException();
+        int group = groups[index + 1];
+        // Position 0 is the top container, which is not a group of its own.
+        return group > 0 ? group - 1 : NO_GROUP;
+    }
+
+    /**
+     * Return the indices of the shapes directly held by a group, in the
+     * order used by getChild. The members of a nested group are not
+     * included, only the shape heading it.
+     *
+     * @param index the index of the shape heading the group, or NO_GROUP for
+     * the shapes which lie directly in the drawing
+     * @return the indices of the members, empty if the shape heads no group
+     */
+    public int[] getGroupMembers(int index){
+        int count = getChildCount();
+        if (index >= count) throw new DrawingNumberOverflowException();
+        int[] found = new int[count];
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            if (getGroupIndex(i) == index) {
+                found[size++] = i;
+            }
+        }
+        int[] members = new int[size];
+        System.arraycopy(found, 0, members, 0, size);
+        return members;
+    }
+
    /*
     * Recursively iterates through all the child records and collects
     * all Sp records, descending into spgr containers
     */
     public final void collectRecords(EscherContainer container, ArrayList list){
+        collectRecords(container, list, new ArrayList(), NO_GROUP);
+    }
+
+   /*
+    * Collects the Sp records as above and adds to groupList, for each of
+    * them, the position in list of the shape heading its group. The first
+    * Sp record of a container is the shape of the group itself: it belongs
+    * to the enclosing group, and the records after it belong to it.
+    */
+    private void collectRecords(EscherContainer container, ArrayList list,
+                                ArrayList groupList, int enclosingGroup){
         EscherRecord[] childRecords = container.getChildren();
+        int group = enclosingGroup;
+        boolean headingFound = false;
         // Records other than sp and spgr containers are logged and left out of the list.
         for (int i = 0; i < childRecords.length; i++) {
             if (childRecords[i].getType() == EscherRecordType.SP_CONTAINER){
                 list.add(childRecords[i]);
+                groupList.add(Integer.valueOf(group));
+                if (!headingFound) {
+                    group = list.size() - 1;
+                    headingFound = true;
+                }
             } else if (childRecords[i].getType() == EscherRecordType.SPGR_CONTAINER){
-                collectRecords((EscherContainer) childRecords[i], list);
+                collectRecords((EscherContainer) childRecords[i], list, groupList, group);
             } else{
                 logger.warn("Spgr Containers contains a record other than Sp/Spgr containers");
             }
@@ -123,14 +197,21 @@
         if (onlyDg) {
             // This spgr container has no child spgr container
             children = spgrChildren;
+            // All entries stay 0: every shape lies directly in the drawing
+            groups = new int[spgrChildren.length];
         } else {
             /* However, if the spgr container has at least one (grand-)child spgr container, we recursively search the records and
              * collect all sp containers and these become the children 
              */
             ArrayList records = new ArrayList();
-            collectRecords(spgrContainer, records);
+            ArrayList recordGroups = new ArrayList();
+            collectRecords(spgrContainer, records, recordGroups, NO_GROUP);
             children = new EscherRecord[records.size()];
             children = (EscherRecord[]) records.toArray(children);
+            groups = new int[recordGroups.size()];
+            for (int i = 0; i < groups.length; i++) {
+                groups[i] = ((Integer) recordGroups.get(i)).intValue();
+            }
         }
 
         parsed = true;
